The Boolean flags of the login record (`IsFirstLogin`, `Status`, `TwoStepCheck`) are understood only when the JSON carries true or false. A flag sent as the number 1 or 0 makes parsing of the entire record fail, and one sent as the text "1", "Y" or "Yes" silently comes out as false. Please make all three flags read correctly from numbers, numeric text and yes/no words as well. Missing or null flags must stay null, other text must stay false, and what we write out must remain plain true or false. `IsActive` stays the text it is today.

The record holds three flags as boxed Booleans: `isFirstLogin`, `status` and `twoStepCheck`. Each carries only a `SerializedName` annotation, so the key is chosen here but the reading of the value is left to whatever Gson does for a `Boolean` by default. That default is narrower than it looks, and it goes wrong in two different ways depending on how the flag is spelled.

When the value is a JSON string, Gson's standard Boolean handling passes it to `Boolean.parseBoolean`. Only the word true, in any case, gives true, and everything else gives false without complaint. When the value is a JSON number, the same handling asks the reader for a boolean, the reader refuses, and Gson turns that into a `JsonSyntaxException`. That exception belongs to the whole parse, not just to the field, so one numeric flag costs us the names, the branch and the library as well.

Two examples show the difference. For `{"Status": 1}` the present class yields no object at all, because parsing throws. For `{"IsFirstLogin": "1"}` it yields an object whose `isFirstLogin` is `Boolean.FALSE`, the opposite of what the sender means. The second case is the nastier one, since nothing signals that anything is wrong. After the change the first gives a record with `status` equal to `Boolean.TRUE`, and the second gives `isFirstLogin` equal to `Boolean.TRUE`.

I have no proof that the server sends such forms today, but the class hints that its flags are not uniform: the comment on `IsActive` says that this flag is a String while `Status` is a Boolean. The local side also already treats the first-login flag as a number. The database query that fills this class turns an integer column into a Boolean by comparing it with zero. Reading the JSON by the same rule makes the two routes into the record agree.

The natural place for the repair is the reading of the field itself. I add a small `TypeAdapter<Boolean>` named `FlagAdapter`, nested in this class, and attach it with `JsonAdapter` to the three flags. The keys in `SerializedName` stay exactly as they are, and so do the field types, so callers that get or set a `Boolean` see the same signatures.

I considered changing the fields to String, as `IsActive` does, and converting in the getters. That would push the interpretation into every accessor, and it would alter what Gson writes, because a String field is written as quoted text. Registering an adapter on the Gson builder is another option, but it would affect every Boolean in the program and would need each builder to be found. An annotation on the field keeps the rule next to the data it concerns.

For numbers I follow the zero test: any non-zero number is set, and zero is not. `FlagAdapter` takes the number's text from the reader and hands it to `BigDecimal`, whose `signum` answers the question without rounding. This also lets numeric text share the same helper, so 1 and "1" cannot drift apart, and "0", "0.0" and 0 all come out as false. I prefer `BigDecimal` to `Double.parseDouble` because the latter accepts oddities such as "NaN" and "1d", which should not count as a set flag.

For text, the word true keeps working in any case because I still ask `Boolean.parseBoolean` first. Then come the two affirmative words, "Y" and "Yes", compared without regard to case, and then the numeric test. Text that matches none of these gives false, which is what it gives now; "N", "no" and the empty string therefore keep their result. I do not want to start throwing on unknown words, since a record that parses today must go on parsing.

Null needs its own branch. The header comment promises that a flag is null when its key is missing, and that continues to hold because Gson does not call a field's adapter for an absent key. An explicit JSON null is consumed and returned as null, the same as the default handling does. Turning null into false would blur the difference between not told and told no, and the comment on `status` tells callers to allow for that very null.

An object or an array under one of these keys is not a flag in any spelling. I let such a token fall through to `nextBoolean`, which accepts a real boolean and rejects the rest just as the default does. The failure therefore still reaches the caller as a parse error, instead of being dressed up as false.

Writing deserves care, since the record can go the other way and a server or stored copy may depend on the form. The adapter writes a null as null and a Boolean as a bare true or false, so the output matches what Gson produces for a plain Boolean field. Only reading becomes more tolerant; a flag that arrives as 1 and is written again goes out as true.

`IsActive` stays out of this on purpose. It is declared as a String and its callers test it as text, so interpreting it would change what they receive. I extend its comment to say that `FlagAdapter` covers only the Boolean flags, because a reader who meets the adapter on `Status` just below will wonder about the neighbour. The header comment and the one on `isFirstLogin` get a matching remark.

A few things outside this class are worth checking. `JsonAdapter` on a field needs Gson 2.3 or newer, which is probably satisfied. If the build shrinks code, the adapter's no-argument constructor has to survive, as Gson creates it reflectively. An annotation also takes precedence over a Boolean adapter registered on a builder, should one exist. `LibraryUserInfo` uses the same keys for two of these flags and probably has the same narrow reading, but that is a separate piece of work.

A test should parse small records and pin each spelling for each of the three keys: true and false, 1 and 0, "1" and "0", "Y", "yes" and "TRUE" as set, and "N" and the empty string as not set. It should check that a missing key and an explicit null both give null, that an array under `Status` still raises a `JsonSyntaxException`, and that a record read from `{"Status": 1}` is written with a bare true. One more case should confirm that `IsActive` given as "1" still comes back from `getIsActive` as "1".

@@ -1,12 +1,20 @@
 /*
  * Login record for a user, read from the OPAC login details or the user section of
  * MasterDataResponse, and editable through setters. Gson maps fields by their annotated keys, and
- * the flags are boxed Booleans that are null when a key is missing. Every field has both a getter
+ * the flags are boxed Booleans that are null when a key is missing. FlagAdapter reads those flags,
+ * since they may come as numbers or text as well as true and false. Every field has both a getter
  * and a setter except userType.
  */
 package app.library;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class UserLogin {
     @SerializedName("LIBRARYNAME")
@@ -35,9 +43,11 @@
     private String yearName;
 
     /**
-     * IsFirstLogin and TwoStepCheck use the same keys as in LibraryUserInfo.
+     * IsFirstLogin and TwoStepCheck use the same keys as in LibraryUserInfo. Here both are read by
+     * FlagAdapter, so 1 and "Y" count as set just like true.
      */
     @SerializedName("IsFirstLogin")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean isFirstLogin;
 
     /**
@@ -57,6 +67,7 @@
 
     /**
      * IsActive is a String while Status is a Boolean, so callers test the two flags differently.
+     * FlagAdapter covers only the Boolean flags; IsActive is not interpreted here.
      */
     @SerializedName("IsActive")
     private String isActive;
@@ -72,9 +83,11 @@
      * condition.
      */
     @SerializedName("Status")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean status;
 
     @SerializedName("TwoStepCheck")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean twoStepCheck;
 
     /**
@@ -210,4 +223,75 @@
     public final void setPassword(String str) {
         this.password = str;
     }
+
+    /**
+     * Reads a flag that may be spelled as a boolean, a number or text, and writes it as a plain
+     * boolean. Gson alone fails the whole record on a number and takes any text but "true" as
+     * false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        /**
+         * Words that mean a set flag besides "true", compared without regard to case.
+         */
+        private static final String[] SET_WORDS = {"Y", "Yes"};
+
+        /**
+         * Returns null for a JSON null, so an unknown flag stays distinct from one that is false.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return Boolean.valueOf(isNonZeroNumber(in.nextString()));
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.valueOf(isSetText(in.nextString()));
+            }
+            // An object or array is no flag at all; nextBoolean rejects it as a parse error.
+            return Boolean.valueOf(in.nextBoolean());
+        }
+
+        /**
+         * Always writes true, false or null, whatever spelling the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Text that is neither a known word nor a number counts as false.
+         */
+        private static boolean isSetText(String text) {
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            for (String word : SET_WORDS) {
+                if (word.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return isNonZeroNumber(text);
+        }
+
+        /**
+         * Any number but zero means set, the same rule as for the first-login column of the local
+         * database.
+         */
+        private static boolean isNonZeroNumber(String text) {
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
